The launch routine in the test host does too much in one block. It starts the tracker stand-in once, using a long chained call that reads the address from CyroZaSDK.xml, and it asks for the application object twice. The launch steps should read plainly, with no change in behaviour.

Today `launch()` fetches `RuntimeEnvironment.getApplication()` once inside the `trackerStarted` guard to open CyroZaSDK.xml. It fetches it again to get the content resolver for the Android ID. The guard wraps a single chained expression that parses the asset, picks the first `serverAddress` element and passes its text straight into `CyroZaServer.start`. The result is that the one method tests call first mixes three concerns: a run-once server start, XML parsing and activity setup. The address never gets a name, so it is hard to see what the server is started with.

I want to move the run-once start into its own private method that takes the application context. It returns early when the tracker is already up, and it names the parsed address before starting the server. `launch()` then fetches the application once into a local `Context app` and uses it both for the tracker start and for the settings write. I keep the `trackerStarted` flag as it is rather than folding the start into a static initialiser. Tests call `launch()` repeatedly, and the flag is set only after `CyroZaServer.start` returns, so a failed parse or start still leaves the next launch free to try again. A static initialiser would lose that.

The order of effects stays the same. Tracker start happens first, then `GameStandIn.responses.clear()`, then the Android ID, then the activity build and the device id. The one difference is that on the first call the application is now looked up once rather than twice, and that lookup has no side effects. `getApplication()` probably returns an `Application`, which is a `Context`, so the local needs no new import. The new method throws `Exception` just as `launch()` already does.

For example, on the first call the asset's `serverAddress` text goes to `CyroZaServer.start` and `trackerStarted` becomes true. This is so before and after the change. On the second call both versions skip the start and go straight to clearing responses. Callers such as StartTest and HuaweiServiceTest call `launch()` and then `settle`, and they should see the same tracker requests and responses as before.

@@ -38,18 +38,25 @@
 	private static boolean trackerStarted = false;
 
 	public static Tank launch() throws Exception {
-		if (!trackerStarted) {
-			InputStream in = RuntimeEnvironment.getApplication().getAssets().open("CyroZaSDK.xml");
-			CyroZaServer.start(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName("serverAddress").item(0).getTextContent());
-			trackerStarted = true;
-		}
+		Context app = RuntimeEnvironment.getApplication();
+		startTracker(app);
 		GameStandIn.responses.clear();
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, ANDROID_ID);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		Tank tank = Robolectric.buildActivity(Tank.class).setup().get();
 		shadowOf((TelephonyManager) tank.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		return tank;
+	}
+
+	/** Starts the CyroZa stand-in server once, at the address that CyroZaSDK.xml sets. */
+	private static void startTracker(Context app) throws Exception {
+		if (trackerStarted) {
+			return;
+		}
+		InputStream in = app.getAssets().open("CyroZaSDK.xml");
+		String address = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+				.getElementsByTagName("serverAddress").item(0).getTextContent();
+		CyroZaServer.start(address);
+		trackerStarted = true;
 	}
 
 	/** The data of the last response of actionType that reached the game, or null. */
